When server hosts are configured, the lookup never uses the configured server IPs, even if every host fails or answers without an address. The caller then gets an empty list although other servers could still answer. The lookup should ask the server IPs once the hosts have given no address. Hosts keep priority, and a failed lookup may take longer because of the second round.

The present code picks one group of servers before it sends anything. If `serverHosts` is not empty, `urls` is built from it, and the `else if` means that `backupHosts`, which holds `config.serverIPs`, is never read for requests. Each failed request is turned into an empty list, and the filter after the merge drops empty lists. When every host fails, `firstOrError` therefore has nothing to emit, and the lookup ends in an empty list. This is a weak spot for an HTTP DNS client, because a server host name itself probably has to be resolved by ordinary DNS, while a server IP does not.

I want the IPs as a second round, not as extra members of the first merge. Merging both groups would be shorter, but it would send requests to the IPs on every cache miss and let an IP win over a host that is about to answer. `Observable.concat` gives the order I need: it subscribes to the second source only after the first has completed. The existing filter, `distinct` and `firstOrError` can stay behind it, because `firstOrError` disposes the chain at the first non-empty answer and the second round then never starts. I wrap the second merge in `Observable.defer`, so that `resolve` is not even called for the IPs before they are needed.

Take two server hosts that both fail and one server IP that would answer with an address. Today `urls` has two entries, both results are empty, and the caller gets an empty list. With the new chain, the first merge completes with two empty lists, the IP is asked, and its answer is returned. If `serverHosts` is empty and there is one server IP, the first merge completes at once and the same single IP request goes out as today. With both groups empty, no request is made and the result is still an empty list.

Two costs need to be accepted. The second round waits until every host request has finished, so one host that hangs delays it until that request times out. A name for which all hosts return an empty answer also triggers the IP round, because the filter does not distinguish an empty answer from a failure. Both rounds share the same `ts` and `key`, so it still has to be checked that the server tolerates a timestamp as old as the first round is long.

The URL text must stay the same for both groups, so I build the shared path and parameters once and prefix each server to it. The opening comment says that every configured server is asked at once, which is already untrue when both groups are set and has to be reworded. A test should pin down that the IPs are asked after all hosts fail, that they are not asked when a host gives an address, and that an IP-only configuration still works.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host name to IP addresses through HTTP DNS, answering from a per-host cache first. On
- * a miss it signs a resolve request, sends it to every configured server at once, keeps the first
- * non-empty de-duplicated answer and caches its first address. It must run after the network
+ * a miss it signs a resolve request and sends it to every server host at once, then to every server
+ * IP if no host gives an address. It keeps the first non-empty de-duplicated answer and caches its
+ * first address. It must run after the network
  * module's client exists and off the main thread; resolution errors end in an empty list rather
  * than an exception.
  */
@@ -55,7 +56,6 @@
     val single: Single<List<String>> = if (!cachedIp.isNullOrEmpty()) {
         Single.just(listOf(cachedIp))
     } else {
-        var urls: List<String> = emptyList()
         val config = client.provider
         val serverHosts = config.serverHosts
         val backupHosts = config.serverIPs
@@ -66,28 +66,26 @@
         // BigInteger drops leading zero digits, so padding back to 64 hex characters keeps the
         // 256-bit digest at full length.
         val key = BigInteger(1, digest).toString(16).padStart(64, '0')
-        // Server IPs are used only when no server hosts are set; with neither, no request is made
-        // and the result is an empty list.
-        if (serverHosts.isNotEmpty()) {
-            urls = serverHosts.map { server ->
-                "https://$server/resolve?name=$host&type=1&uid=1&ts=$ts&key=$key&ak=${config.accessKeyId}&short=1"
-            }
-        } else if (backupHosts.isNotEmpty()) {
-            urls = backupHosts.map { server ->
-                "https://$server/resolve?name=$host&type=1&uid=1&ts=$ts&key=$key&ak=${config.accessKeyId}&short=1"
-            }
-        }
+        // Both groups of servers get the same signed request; with neither group set, no request is
+        // made and the result is an empty list.
+        val query = "resolve?name=$host&type=1&uid=1&ts=$ts&key=$key&ak=${config.accessKeyId}&short=1"
+        val hostUrls = serverHosts.map { server -> "https://$server/$query" }
+        val backupUrls = backupHosts.map { server -> "https://$server/$query" }
         // Each request's errors become an empty list, so one failing server cannot fail the whole
         // merge.
-        val sources = urls.map { url ->
+        val resolveFrom = { url: String ->
             client.cache.resolveService.resolve(url).map { response -> response.body() ?: emptyList() }.onErrorReturn { error ->
                 LoganLogger.logNetwork("SmartHost", "httpdns resolve failed, host: $host, ${error.message}")
                 emptyList<String>()
             }
         }
-        // All requests run together; firstOrError takes the first non-empty answer and disposes
-        // the rest, and if no answer arrives, the error becomes an empty list.
-        Observable.merge(sources)
+        // The requests of one group run together. The server IPs are asked only after every server
+        // host has finished without an address. firstOrError takes the first non-empty answer and
+        // disposes the rest, and if no answer arrives, the error becomes an empty list.
+        Observable.concat(
+            Observable.merge(hostUrls.map(resolveFrom)),
+            Observable.defer { Observable.merge(backupUrls.map(resolveFrom)) }
+        )
             .filter { ips -> ips.isNotEmpty() }
             .map { ips -> ips.distinct() }
             .firstOrError()
